The repository manager holds its single lock for the whole time it builds, deletes or closes a repository. That work probably touches storage and can be slow. While it runs, every other call on the manager waits, even a plain lookup of an unrelated name. Only the slow work should happen outside the lock, and callers working on other names should not be held up. Calls on the same name should still see the orderly results they get today.

Closing all repositories also has a flaw. A single failing close currently stops the sweep and leaves the rest open. Instead, every repository should be tried, and the first failure reported once the sweep is done.

Today every public method of the manager wraps its whole body in synchronized (lock). That includes createRepository, which calls new RecordRepositoryImpl(name, recordRepositoryPolicy) inside the block. It includes deleteRepository, which calls impl.delete() inside the block, and closeRepository and closeRepositories, which call impl.close(null) there too. A repository constructor, delete or close probably opens, removes or flushes files, so the lock is held across I/O. The manager is a field of the record store manager, so it is probably shared by everything that stores records. Any slow repository operation therefore stalls every getRepository call, whatever name it asks for.

Take two names, "a" and "b". Suppose one thread is in createRepository("a") and the constructor is slow. Another thread calling getRepository("b") blocks on the lock until "a" is fully built, although the two names have nothing to do with each other. Under the new code, "b" is looked up at once and its repository comes back without waiting.

Shrinking the lock blocks is not enough on its own. The current layout gives a useful guarantee. A second createRepository("a") that arrives while the first is still running waits, then finds the name in the map and throws IllegalArgumentException "Dups name:a". Likewise, a getRepository("a") during the create returns the new repository, and a create during a delete only succeeds once the old repository is gone. If I built outside the lock with no further care, two creates of "a" could both pass the containsKey check. A create could also start while the old "a" is still being deleted.

So I reserve the name. I add a second set, pending, guarded by the same lock. It holds every name whose repository is being created, deleted or closed outside the lock. Each method first waits, under the lock, until its name is no longer pending. It then does the map work and puts the name into pending. It drops the lock, does the slow call, and finally takes the lock again to take the name out and notifyAll. Waiting is per name, so callers on other names never block behind the slow call; only closeRepositories waits for every pending name. Callers on the same name see the same order as before. Two concurrent creates of "a" still give one repository and one "Dups name:a". A lookup during a create still returns the new repository. A create during a delete still waits for the delete to finish.

One alternative is a ConcurrentHashMap with putIfAbsent. It would not keep those same-name guarantees without a placeholder of its own, because a lookup would return null mid-create and a create could overlap a delete. Another is one lock object per name, but that needs its own map and clean-up rules. Waiting on the existing lock with a small set of reserved names keeps the code in the style it already has. It also leaves the repositories map holding only finished repositories.

createRepository handles failure in a finally block. The map entry is written only if the constructor returned, and the reservation is always released. A failing constructor therefore still leaves the name free, as it does now, and the exception still reaches the caller. deleteRepository and closeRepository keep their results. They return false when the name is absent and true after delete or close. If delete or close throws, the entry is already gone and the exception propagates, exactly as with the current order of remove-then-call.

closeRepositories has to change more. It first waits until nothing at all is pending, so an in-flight create is closed rather than missed. It copies the map, reserves all its names and clears the map under the lock, then closes the copies outside it. In the current loop, an exception from one close(null) leaves the loop and skips repositories.clear(). The remaining repositories then stay open but remain in the map. Once the map is cleared up front, that early exit would orphan them. So each close is tried in turn, the first RuntimeException is kept, and it is rethrown after all have been tried and the names released. With "a" failing and "b" healthy, today "b" may never be closed, depending on iteration order, and both stay registered. Under the new code "b" is closed, the map is empty, and the exception from "a" is thrown. Callers will notice this difference, and the task names it. The comment in closeRepositories that says everything happens while holding the lock becomes false and has to be rewritten. The comment on the lock field also needs to mention pending.

The waiting loop must cope with interrupts. getRepository, deleteRepository and closeRepository declare no checked exception, and giving up the wait would break the same-name guarantees. So the wait loop notes an interrupt, keeps waiting, and restores the interrupt flag once the name settles. A null name to that helper means waiting until no name is pending, which closeRepositories needs. Every release must call notifyAll, because waiters for different names share the one monitor.

There is one risk that I still have to check. If a repository's constructor, delete or close called back into this manager for its own name, the call would now wait on its own reservation forever. Today the synchronized block is re-entrant and lets it through. Repositories probably do not reach back into the manager, but I need to confirm that.

A test should pin down several cases. A lookup of one name returns while a constructor for another name is blocked. Two concurrent creates of one name yield exactly one repository and one "Dups name:" exception. A create issued during a delete of the same name succeeds only after delete has run. A constructor that throws leaves the name creatable again. And closeRepositories with one throwing repository still closes the others, empties the manager and rethrows the first failure.

@@ -11,7 +11,9 @@
 import com.fensalor.mq.record.repository.RecordRepositoryImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecordRepositoryManger implement
@@ -21,7 +23,13 @@
 	private final RuntimeEnv env = RuntimeEnv.getEnv();
 	private final Map<String,RecordRepository> repositories;
 	/**
-	 * Every access to repositories synchronizes on this object, since HashMap is not thread-safe.
+	 * Names whose repository is being created, deleted or closed outside the lock. A name in
+	 * here is reserved: other calls for it wait until it leaves the set.
+	 */
+	private final Set<String> pending = new HashSet<String>();
+	/**
+	 * Every access to repositories and pending synchronizes on this object, since HashMap is not
+	 * thread-safe. Callers waiting for a pending name wait on it as well.
 	 */
 	private final Object lock = new Object();
 
@@ -34,31 +42,49 @@
 	
 	public RecordRepository createRepository(String name,RecordRepositoryPolicy recordRepositoryPolicy)
 			throws Exception{
-		RecordRepositoryImpl impl;
 		synchronized (lock) {
+			awaitSettled(name);
 			// A name already in the map is rejected with IllegalArgumentException rather than
 			// replaced.
 			if (repositories.containsKey(name)){
 				throw new IllegalArgumentException("Dups name:"+name);
 			}
+			pending.add(name);
+		}
+		RecordRepositoryImpl impl = null;
+		try {
 			impl = new RecordRepositoryImpl(name,recordRepositoryPolicy);
-			repositories.put(name, impl);
+		} finally {
+			synchronized (lock) {
+				if (impl != null){
+					repositories.put(name, impl);
+				}
+				release(name);
+			}
 		}
 		return impl;
 	}
 
 	public boolean deleteRepository(String name) {
+		RecordRepository impl;
 		synchronized (lock) {
-			RecordRepository impl = repositories.remove(name);
-			if (impl!= null){
-				// The repository's delete is called here, whereas closeRepository only calls close
-				// on it.
-				impl.delete();
-				return true;
-			}else{
+			awaitSettled(name);
+			impl = repositories.remove(name);
+			if (impl == null){
 				return false;
 			}
+			pending.add(name);
 		}
+		try {
+			// The repository's delete is called here, whereas closeRepository only calls close
+			// on it.
+			impl.delete();
+		} finally {
+			synchronized (lock) {
+				release(name);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -66,29 +92,86 @@
 	 */
 	public RecordRepository getRepository(String name) {
 		synchronized (lock) {
+			awaitSettled(name);
 			return repositories.get(name);
 		}
 	}
 
 	public boolean closeRepository(String name) {
+		RecordRepository impl;
 		synchronized (lock) {
-			RecordRepository impl = repositories.remove(name);
-			if (impl!= null){
-				impl.close(null);
-				return true;
-			}else{
+			awaitSettled(name);
+			impl = repositories.remove(name);
+			if (impl == null){
 				return false;
 			}
+			pending.add(name);
+		}
+		try {
+			impl.close(null);
+		} finally {
+			synchronized (lock) {
+				release(name);
+			}
+		}
+		return true;
+	}
+
+	public void closeRepositories() {
+		Map<String,RecordRepository> closing;
+		synchronized (lock) {
+			awaitSettled(null);
+			closing = new HashMap<String,RecordRepository>(repositories);
+			pending.addAll(closing.keySet());
+			repositories.clear();
+		}
+		// Every repository is closed outside the lock; a failing close does not stop the others,
+		// and the first failure is rethrown once all of them have been tried.
+		RuntimeException failure = null;
+		try {
+			for (RecordRepository impl : closing.values()) {
+				try {
+					impl.close(null);
+				} catch (RuntimeException e) {
+					if (failure == null){
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			synchronized (lock) {
+				pending.removeAll(closing.keySet());
+				lock.notifyAll();
+			}
+		}
+		if (failure != null){
+			throw failure;
 		}
 	}
 
-	public void closeRepositories() {
-		synchronized (lock) {
-			// Every repository is closed before the map is cleared, all while holding the lock.
-			for (RecordRepository impl : repositories.values()) {
-				impl.close(null);
+	/**
+	 * Waits, with the lock held, until name is no longer pending; a null name waits until no
+	 * name is pending. An interrupt does not end the wait but is restored afterwards.
+	 */
+	private void awaitSettled(String name) {
+		boolean interrupted = false;
+		while (name == null ? !pending.isEmpty() : pending.contains(name)) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
-			repositories.clear();
+		}
+		if (interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Drops name from pending and wakes the callers waiting on it; the lock must be held.
+	 */
+	private void release(String name) {
+		pending.remove(name);
+		lock.notifyAll();
+	}
 }
